Printing a logical circuit-pack slot response always writes out the whole slot-type list. Someone who only wants to know whether the query succeeded still gets every slot entry, and the result is easily lost above it in a long dump.

Please offer a way to print the response with its result in full and the slot list clearly marked as left out, both at a given indent and at the left margin. It should keep the layout of the full dump, so the two read alike and nest alike. What the existing print calls write must not change.

The print method here does one thing: it writes a heading with the type name, an opening brace, the result, the slot-type list, and a closing brace. There is no choice in it. The call circuitPackSlotTypeList.print(os, indent + 2) runs every time, so the size of the dump follows the size of the list, whatever the reader is after.

That matters because the two members answer different questions. The result says how the query went, while the list is the payload. When I only want the first, the second is noise, and I expect it grows with the number of slots in the device, though the list's own print method decides exactly what is written per entry. The result comes first, so in a terminal it is the part that scrolls away.

A caller can get part of the way today by calling print on the public result member directly. That loses the frame, though: no type name, no SEQUENCE brace, no member name, and nothing to say that a list exists and has been skipped. Someone reading such output later cannot tell which response it came from. I want the shortened form to be recognisably the same dump.

So I add a public pair, printWithoutSlotList, taking either a stream and an indent or just a stream. It mirrors the existing pair of print methods, including the way the short form delegates with an indent of 0. I prefer a named method to a public boolean parameter on print, because a bare false at a call site says nothing about what is being left out.

Behind both sits one private method, printSequence, which takes the flag and holds the body that print has now. Writing a second body for the short form would be quicker, but then the heading, the commas and the indents would live in two places and could drift apart. With a single body, the only branch is at the list's value, and everything around it is shared by construction.

In place of the list I print a fixed marker, "-- not printed --". The heading and the SEQUENCE note already use that double-dash form for remarks, so a reader will take it as a comment and not as a value. The member name stays in front of it. Dropping the member altogether would be worse, since the comma after the result would then lead to nothing and the omission would be silent.

I considered putting the number of entries in the marker, which would be useful. It would need a size accessor on AsnCircuitPackSlotTypeList, and nothing in these lines tells me which one it offers, so I leave it out. The marker claims only what is certain: the list has not been printed. It does not suggest that the list is empty, which a pair of empty braces would.

The body also repeats its indentation loop three times, twice for indent + 2 and once for indent. Since I am moving this code behind a shared method anyway, I fold the loops into a small static helper, printIndent, which writes as many spaces as it is told. Its condition is the same ii < indent, so an indent of 0 still writes nothing and a negative one still writes nothing instead of failing.

Take an indent of 0. At present print writes "-- asn file name: AsnQueryNeLogicCircuitPackRsp --", then "{ -- SEQUENCE --", then "  result = " with the result's own dump and a comma, then "  circuitPackSlotTypeList = " with the list's dump, then "}" with no newline after it. Under the new lines print gives exactly the same. printWithoutSlotList gives the same first lines, then "  circuitPackSlotTypeList = -- not printed --", a line break, and "}".

With an indent of 4, both forms put six spaces before each member name and four before the closing brace. The heading and the opening brace are not indented today, because the method assumes the caller has already positioned the stream; I keep that as it is. It looks a little odd when nested, but changing it would alter existing output, which is outside what is wanted here.

The missing newline after the closing brace also has to hold for the short form. A caller that nests the dump adds its own comma or line break after it, and the comment above that final print says so. Because the brace is written by the shared body, the short form keeps the same contract and can stand wherever the full one does. The one-argument print still goes through the two-argument one, so an override of the latter would still be honoured.

The class is marked @Deprecated, so I keep the addition modest: two public methods, no new state on the instance, and no new imports. The marker is a private static constant. The data members are untouched and the new code only reads them and writes to the stream, so the encoded form of a response is not affected. The description at the top of the source mentions what print does, so it gains a sentence on the shorter dump.

A test should capture the output through a PrintStream over a byte array. It should pin the full dump at indents 0 and 4 against the text print gives now, so the shared body is shown to be neutral. For the short form it should check that the text up to and including "circuitPackSlotTypeList = " equals the full dump's, that the marker follows, and that the output ends in the brace without a newline. A response with a filled list is the useful case, since it shows that no entry leaks through.

@@ -4,7 +4,8 @@
  * deserialized into or printed at once. The copy constructor gives the copy its own member
  * objects, built from the source's. serialize and deserialize visit result first and the list
  * second, and that order must match on both sides. print gives a readable dump in which each
- * nested member is indented two more spaces than its parent.
+ * nested member is indented two more spaces than its parent. printWithoutSlotList gives the same
+ * dump with a short marker in place of the slot-type list, for use where only the result matters.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg;
 
@@ -24,6 +25,11 @@
  */
 @Deprecated
 public class AsnQueryNeLogicCircuitPackRsp implements FStruct {
+	/**
+	 * 不打印插槽信息列表时代替其内容的标记.
+	 */
+	private static final String SLOT_LIST_MARKER = "-- not printed --";
+
 	/**
 	 * 响应结果.
 	 */
@@ -91,29 +97,51 @@
 	 * @param indent int
 	 */
 	public void print(final PrintStream os, int indent) {
+		printSequence(os, indent, true);
+	}
+
+	/**
+	 * 打印响应结果, 插槽信息列表只打印标记.<br>
+	 * 布局与print相同.
+	 * 
+	 * @param os PrintStream
+	 * @param indent int
+	 */
+	public void printWithoutSlotList(final PrintStream os, final int indent) {
+		printSequence(os, indent, false);
+	}
+
+	/**
+	 * 打印整个序列.
+	 * 
+	 * @param os PrintStream
+	 * @param indent int
+	 * @param withSlotList boolean
+	 *            true打印插槽信息列表的内容, false只打印标记
+	 */
+	private void printSequence(final PrintStream os, final int indent,
+			final boolean withSlotList) {
+		// Both forms of the dump share this body, so they differ only in the value written for
+		// the slot-type list.
 		os.println("-- asn file name: " +
 				"AsnQueryNeLogicCircuitPackRsp" + " --");
 		os.println('{' + " -- " + "SEQUENCE" + " --");
 
-		for (int ii = 0; ii < indent + 2; ++ii) {
-			os.print(' ');
-		}
-
+		printIndent(os, indent + 2);
 		os.print("result = ");
 		result.print(os, indent + 2);
 		os.println(',');
 
-		for (int ii = 0; ii < indent + 2; ++ii) {
-			os.print(' ');
+		printIndent(os, indent + 2);
+		os.print("circuitPackSlotTypeList = ");
+		if (withSlotList) {
+			circuitPackSlotTypeList.print(os, indent + 2);
+		} else {
+			os.print(SLOT_LIST_MARKER);
 		}
-
-		os.print("circuitPackSlotTypeList = ");
-		circuitPackSlotTypeList.print(os, indent + 2);
 		os.println();
 
-		for (int ii = 0; ii < indent; ++ii) {
-			os.print(' ');
-		}
+		printIndent(os, indent);
 
 		// No newline follows the closing brace, so a caller that nests this dump can add its own
 		// comma or newline after it.
@@ -128,4 +156,26 @@
 	public void print(final PrintStream os) {
 		print(os, 0);
 	}
+
+	/**
+	 * 打印响应结果, 插槽信息列表只打印标记.
+	 * 
+	 * @param os PrintStream
+	 */
+	public void printWithoutSlotList(final PrintStream os) {
+		printWithoutSlotList(os, 0);
+	}
+
+	/**
+	 * 打印缩进空格.
+	 * 
+	 * @param os PrintStream
+	 * @param indent int
+	 *            空格个数
+	 */
+	private static void printIndent(final PrintStream os, final int indent) {
+		for (int ii = 0; ii < indent; ++ii) {
+			os.print(' ');
+		}
+	}
 }
